Tapping a row in the online-service list while that row has no valid position, for example while it is being removed or just after the list has been refreshed, still notifies the click listener and hands it -1 as the index. A listener that looks up the entry by that index would fail or act on nothing. Taps like these should be ignored, so that the listener only ever receives a real adapter position. Taps on ordinary rows must keep reporting the row's current position, and the listener must still be optional and settable at any time.

Each time a row is bound, a new click listener is put on onlineItemLayout. When it fires, it checks that onClickItemListener is not null and then passes viewHolder.getAdapterPosition() straight on. Reading the position at click time is right, because a row may have moved since it was bound. What is missing is any look at the value that comes back.

getAdapterPosition() does not always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens after the item is reported as removed while its view is still fading out, and between a notifyDataSetChanged() and the next layout pass. The view can still be on screen at those moments, and a click is delivered slightly after the finger lifts, so a tap can land in that gap. The existing comment promises an index that stays current if items move, but it says nothing about the row having no index at all.

Take a row at position 2 that is tapped normally. Today the listener gets onClickItem(v, 2), and it gets the same call afterwards. Now take that row just after its item has been reported as removed, with its view still animating away. Today getAdapterPosition() gives -1 and the listener gets onClickItem(v, -1). With the fix the handler sees NO_POSITION and returns, so the listener is not called. OnLineServiceActivity builds the adapter from a list and registers itself as the listener, so it probably uses the index to fetch an entry from that list, and an index of -1 would throw there.

I want the check in the adapter, not in the listener. The adapter is what turns a holder into a position, so it is the place that knows when there is none. Leaving it to callers would mean every implementation of OnClickItemListener has to know about a RecyclerView sentinel that its interface probably never mentions. Falling back to the index passed at bind time is tempting but wrong: after a removal that number may belong to a neighbouring entry, and opening the wrong one is worse than ignoring the tap.

While I am in the handler I also move it out of binding and into the ViewHolder constructor, directly after ButterKnife.bind has filled onlineItemLayout. The handler depends only on the holder and on the adapter's listener field, and on nothing from the particular item being bound, so attaching it again on every bind gains nothing. Inside the holder it can call its own getAdapterPosition(), which keeps the position rule next to the object that owns the position. The order inside the constructor matters: before the ButterKnife call the layout field would still be null.

The move must not freeze the listener. ViewHolder is an inner class of the adapter, so the handler still reads onClickItemListener when the click happens. A listener set after rows exist, replaced later or never set at all therefore behaves as it does now. I read the position into a local once and use that same value both for the check and for the call, so the index that was tested is the one that is delivered. The view handed to the listener is still the clicked layout.

Two comments need to follow. The class description says that taps go to the listener with the current adapter position, which is no longer the whole story, so it should say that taps without a position are dropped and that the handler is attached when the holder is created. The field's Javadoc covers only the null case; it should also state that the listener never receives NO_POSITION, since that is what its implementers can now rely on.

A test should pin down three things. A tap on a laid-out row reports that row's index, including after an earlier item has been removed and the layout has settled. A tap on a holder whose position is NO_POSITION makes no listener call. A listener registered after the rows have been created still receives clicks, which guards the move into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists online-service entries; each row shows a round avatar and a name from an OnLineServiceData
  * item. Rows are inflated from item_online_layout and their fields are filled by ButterKnife. Taps
- * on a row's layout go to an optional OnClickItemListener with the row's current adapter position.
- * The listener is read when the click happens, so it can be set before or after binding.
+ * on a row's layout go to an optional OnClickItemListener with the row's current adapter position;
+ * a tap on a row that has no position at that moment, such as one being removed, is dropped.
+ * The click handler is attached once, when the row's holder is created. The listener is read when
+ * the click happens, so it can be set before or after binding.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -30,7 +32,8 @@
 
     List<OnLineServiceData> list;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored. Otherwise it is called only with a real adapter
+     * position, never with {@link RecyclerView#NO_POSITION}.
      */
     OnClickItemListener onClickItemListener;
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
@@ -55,15 +58,6 @@
         String headimg = list.get(i).getHeadimg() == null ? "" : list.get(i).getHeadimg();
         GlideUtils.loadCircleImageView(headimg, viewHolder.onlineItemCircle);
         viewHolder.onlineItemText.setText(list.get(i).getName());
-        viewHolder.onlineItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than taken from i.
-                // This keeps the reported index current if items move after binding.
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, viewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -82,6 +76,20 @@
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder: the handler needs nothing from the item being bound.
+            onlineItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than remembered from binding.
+                    // This keeps the reported index current if items move after binding.
+                    int position = getAdapterPosition();
+                    // A row being removed, or one awaiting layout after a refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (onClickItemListener != null)
+                        onClickItemListener.onClickItem(v, position);
+                }
+            });
         }
     }
 }
